The click handling for the three theme options repeats the same sequence in every branch: log an event, set three option images, store the theme name. The only real differences are which image is selected, the event name and the theme string, and they are buried in near-identical lines next to locals that nobody reads. A slip in one copy could leave two options looking selected, or none. Please simplify this so that the shared behaviour is stated once and each variant shows only what is particular to it. Events, images, stored names and their order must stay as they are.

The switch in onClick has three branches, and each does the same job in full. It copies this.binding and this.activity into locals, reads SettingsActivity.DEFAULT_ACTION_ID into an int that is never used, logs an event, sets firstImage, thirdImage and secondImage in that order, writes themeName and returns. Only three things vary: the image that gets ic_msg_selected, the event name and the theme string.

The trouble is that the important rule, exactly one option selected after any click, is upheld only by nine separate setImageResource calls agreeing with each other. A comment above the switch states the rule, but nothing in the structure backs it. The mapping is also easy to misread, because variant 1 highlights thirdImage and variant 2 highlights secondImage. A comment in the dark branch spells that out, but checking it against the code today means comparing three blocks line by line.

I want one private method that takes the chosen image, the event name and the theme name, and performs the whole sequence. Each branch then becomes a single call with its three particulars side by side. Inside the method each image is compared with the chosen one, and a small helper turns the answer into the selected or unselected drawable. A single argument names the selected image, so a branch can no longer mark two. I pass the chosen image as a plain View, which is enough for an identity comparison and needs no new import or assumption about the exact widget class in the binding.

I considered other shapes. Setting all three images to unselected and then the chosen one to selected would be shorter, but it would set the chosen image twice, and I would rather keep one call per image as now. Splitting the class into one listener per theme would break callers: SettingsClickListener.kt constructs ThemeClickListener(binding,activity,0), and the same with 1 and 2. So the constructor, the public fields and the meaning of the variant numbers all stay. An enum for the variants would have the same difficulty and would not by itself remove the repeated image code.

Take variant 1 with the dark option previously highlighted. At present the click logs SettingAct_Lighttheme_Btn_Clicked, sets firstImage to ic_msg_unselected, thirdImage to ic_msg_selected and secondImage to ic_msg_unselected, then stores "light". With the shared method the chosen view is binding.thirdImage, so the three comparisons give false, true, false in the same first, third, second order. The drawables, the event and the stored name come out identical.

Variant 2, or any value other than 0 and 1, goes to the default branch. Today it logs Setting_Defaulttheme_Btn_Clicked, marks only secondImage and stores "default"; with the new call the comparisons give false, false, true and the rest matches. That event name has a different prefix from the other two, and it is tempting to tidy it while in here. I leave it exactly as it is, since analytics reports probably key on it. The switch keeps its default label too, so an unexpected variant still means the default theme.

The unused DEFAULT_ACTION_ID reads can go: their values never reach anything, and the listener already holds a SettingsActivity. One tiny ordering difference remains: the chosen image is looked up from the binding before the event is logged rather than after. That could matter only with a null binding, which fails in either arrangement and is not a working use. The comments need care as well. The one about every branch setting all three images belongs with the shared method, and so does the one about the exact lower-case theme strings, while the remark on image order stays beside the branches it explains.

A test should click a listener for each of 0, 1 and 2 and check all three images, the event name and themeName. Clicking the variants one after another on the same binding is the most useful case, because it shows that the previous selection is cleared. One out-of-range variant, say 7, should behave like 2.

@@ -29,44 +29,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch sets all three images, so exactly one option shows as selected after any
-        // click, whatever was selected before.
         switch (this.variant) {
             case 0:
-                DialogThemeSetBinding dialogThemeSetBinding = this.binding;
-                SettingsActivity settingsActivity = this.activity;
-                int i = SettingsActivity.DEFAULT_ACTION_ID;
-                MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "SettingAct_Darktheme_Btn_Clicked");
                 // Dark marks firstImage, light marks thirdImage and default marks secondImage. The
                 // image order therefore does not follow the variant order 0, 1, 2: variant 2
                 // highlights the second image, while variant 1 highlights the third.
-                dialogThemeSetBinding.firstImage.setImageResource(R.drawable.ic_msg_selected);
-                dialogThemeSetBinding.thirdImage.setImageResource(R.drawable.ic_msg_unselected);
-                dialogThemeSetBinding.secondImage.setImageResource(R.drawable.ic_msg_unselected);
-                // dark, light and default are the only values this class writes to themeName, so
-                // any code comparing that field must match these exact lower-case strings.
-                settingsActivity.themeName = "dark";
+                selectTheme(this.binding.firstImage, "SettingAct_Darktheme_Btn_Clicked", "dark");
                 return;
             case 1:
-                DialogThemeSetBinding dialogThemeSetBinding2 = this.binding;
-                SettingsActivity settingsActivity2 = this.activity;
-                int i2 = SettingsActivity.DEFAULT_ACTION_ID;
-                MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "SettingAct_Lighttheme_Btn_Clicked");
-                dialogThemeSetBinding2.firstImage.setImageResource(R.drawable.ic_msg_unselected);
-                dialogThemeSetBinding2.thirdImage.setImageResource(R.drawable.ic_msg_selected);
-                dialogThemeSetBinding2.secondImage.setImageResource(R.drawable.ic_msg_unselected);
-                settingsActivity2.themeName = "light";
+                selectTheme(this.binding.thirdImage, "SettingAct_Lighttheme_Btn_Clicked", "light");
                 return;
             default:
-                DialogThemeSetBinding dialogThemeSetBinding3 = this.binding;
-                SettingsActivity settingsActivity3 = this.activity;
-                int i3 = SettingsActivity.DEFAULT_ACTION_ID;
-                MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "Setting_Defaulttheme_Btn_Clicked");
-                dialogThemeSetBinding3.firstImage.setImageResource(R.drawable.ic_msg_unselected);
-                dialogThemeSetBinding3.thirdImage.setImageResource(R.drawable.ic_msg_unselected);
-                dialogThemeSetBinding3.secondImage.setImageResource(R.drawable.ic_msg_selected);
-                settingsActivity3.themeName = "default";
+                selectTheme(this.binding.secondImage, "Setting_Defaulttheme_Btn_Clicked", "default");
                 return;
         }
     }
+
+    /**
+     * Logs the event, marks the chosen option image and records the theme name. All three images
+     * are set every time, so exactly one option shows as selected after any click, whatever was
+     * selected before.
+     */
+    private void selectTheme(View chosenImage, String event, String theme) {
+        MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, event);
+        this.binding.firstImage.setImageResource(markFor(chosenImage == this.binding.firstImage));
+        this.binding.thirdImage.setImageResource(markFor(chosenImage == this.binding.thirdImage));
+        this.binding.secondImage.setImageResource(markFor(chosenImage == this.binding.secondImage));
+        // dark, light and default are the only values this class writes to themeName, so
+        // any code comparing that field must match these exact lower-case strings.
+        this.activity.themeName = theme;
+    }
+
+    private static int markFor(boolean selected) {
+        return selected ? R.drawable.ic_msg_selected : R.drawable.ic_msg_unselected;
+    }
 }
